Let callers choose how long the run of one bits ahead of the preamble is. Today every frame opens with exactly 16 of them, which at 48000 Hz and 4800 baud is only about 3.3 ms of signal. An audio path that needs longer to settle can lose the start of the frame, and nothing can be done about it short of changing the class.

The count should be selectable when the encoder is created, with zero allowed and negative values refused. The reported encoded length must match whatever is chosen. Encoders created the existing way must produce the same output as now.

The lead-in is fixed in two separate places. writePreamble loops sixteen times, writing a one bit on each pass, and then sends the PREAMBLE bytes. getLeadInLength accounts for the same run as samplesPerBit * 32, which is sixteen bits at two times samplesPerBit samples each. Neither number can be influenced from outside, because the constructor takes rates, levels and two flags but nothing about the lead-in.

That matters because the lead-in is the only part of the frame whose job is to give the receiving side something steady before real content arrives. With a sample rate of 48000 and a baud rate of 4800, samplesPerBit is 5, so the lead-in is 160 samples, or roughly 3.3 ms. An output stage or an input with automatic gain may well need more than that, and how much more depends on the hardware, so one constant cannot suit every path. I am inferring that need from what the code does; no particular device is behind it.

I want the count to be a property of the encoder, set at construction like the other signal parameters. Passing it to each encode call would be the alternative, but encode is probably part of the AudioEncoder interface, and the length query would then need the same argument to stay in agreement. A setter would allow the count to change between asking for the length and encoding, which is exactly the mismatch to avoid. A final field fixed at construction rules that out.

The existing six-argument constructor has to stay, since AudioTransmitter builds its low encoder with 48000, 4800, the two levels, false and true. It hands over to a seven-argument one with a default of 16, so there is one path that sets up the object. For that caller the loop still runs sixteen times and the lead-in length is still 160 samples plus the 800 for PREAMBLE, giving 960 as before. The wire format of existing encoders therefore does not move.

Both places have to read the same field. If only the loop changed, a count of 64 would write 640 lead-in samples while the length still allowed for 160, and the capacity check mentioned in the header comment would pass buffers that are 480 samples too short. With leadInBits * 2 * samplesPerBit in getLeadInLength, a count of 64 gives 640 + 800 = 1440, in step with what the loop writes. Today there is no way to ask for that at all, and the answer is always 960 at those rates.

At the lower end, zero is a sensible request for a path that is already running: the loop does nothing and the length falls to the 800 samples of PREAMBLE. A negative count is different. The loop would also do nothing, but the length would shrink below what is really written; minus 100 would give -1000 + 800 = -200. So the constructor refuses negative values with an IllegalArgumentException that names the value. I set no upper limit, because a long lead-in is only a matter of buffer size, and any ceiling I picked would be arbitrary.

Two comments state the fixed count and would become wrong: the header, which says sixteen one bits are written, and the one in getLeadInLength, which explains the factor 32. Both should describe the configurable count while keeping the default figures, since 160 + 800 = 960 is still a useful check for a reader. The new constructor needs its own documentation, mainly to say what the unit is and that zero is allowed.

A test should compare the six-argument encoder with a seven-argument one given 16 and expect identical bytes. It should then encode the same payload with 0 and 64 at 48000 and 4800, check that the position returned by encode less the offset equals getEncodedLength, and check that the two lengths differ by 640. A last case pins down that minus one is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Encodes bytes as serial frames in which every bit spans 2 * samplesPerBit samples. encode checks
- * capacity, writes 16 one bits, then the fixed PREAMBLE bytes, then the payload. writeBytes turns
+ * capacity, writes the lead-in one bits (16 unless the constructor is given another count), then
+ * the fixed PREAMBLE bytes, then the payload. writeBytes turns
  * each byte into start, data, parity and stop bits. When useManchester is set, the payload is
  * first doubled by manchesterExpand, and getDataLength doubles its count to match.
  */
@@ -12,6 +13,11 @@
 			.getLogger(ManchesterEncoder.class);
 
 	private static final byte[] PREAMBLE = { (byte) 0xBD, (byte) 0xBD, 0, 0, 0 };
+
+	/**
+	 * Number of one bits sent ahead of PREAMBLE when the caller does not choose one.
+	 */
+	private static final int DEFAULT_LEAD_IN_BITS = 16;
 
 	private int sampleRate = 48000;
 	private int baudRate = 4800;
@@ -24,9 +30,33 @@
 	private byte lowLevel = 0x00;
 	private boolean invert = false;
 	private boolean useManchester = true;
+	private final int leadInBits;
 
 	public ManchesterEncoder(int sampleRate, int baudRate, byte highLevel,
 			byte lowLevel, boolean invert, boolean useManchester) {
+		this(sampleRate, baudRate, highLevel, lowLevel, invert, useManchester,
+				DEFAULT_LEAD_IN_BITS);
+	}
+
+	/**
+	 * Creates an encoder with a chosen lead-in. Every frame starts with leadInBits one bits, each
+	 * 2 * samplesPerBit samples long, ahead of the PREAMBLE bytes. Raise the count for an audio
+	 * path that needs longer to settle; 0 sends no lead-in.
+	 *
+	 * @param leadInBits
+	 *            number of one bits sent ahead of PREAMBLE, 0 or more
+	 * @throws IllegalArgumentException
+	 *             if leadInBits is negative
+	 */
+	public ManchesterEncoder(int sampleRate, int baudRate, byte highLevel,
+			byte lowLevel, boolean invert, boolean useManchester,
+			int leadInBits) {
+		// A negative count would make getLeadInLength report less than is written.
+		if (leadInBits < 0) {
+			throw new IllegalArgumentException(
+					"leadInBits must not be negative: " + leadInBits);
+		}
+		this.leadInBits = leadInBits;
 		this.sampleRate = sampleRate;
 		this.baudRate = baudRate;
 		this.samplesPerBit = sampleRate / (baudRate * 2);
@@ -37,9 +67,9 @@
 	}
 
 	private int getLeadInLength() {
-		// The 16 lead-in ones take samplesPerBit * 32 samples, and PREAMBLE is counted unexpanded,
+		// Each lead-in one takes 2 * samplesPerBit samples, and PREAMBLE is counted unexpanded,
 		// as writePreamble sends it: 160 + 800 = 960 samples at the defaults.
-		return samplesPerBit * 32 + getDataLength(PREAMBLE, false);
+		return leadInBits * 2 * samplesPerBit + getDataLength(PREAMBLE, false);
 	}
 
 	private int writeBit(byte[] buffer, int position, int bit, boolean downPhase,
@@ -77,7 +107,7 @@
 
 	private int writePreamble(byte[] buffer, int position, boolean downPhase,
 			boolean invert) {
-		for (int i = 0; i < 16; i++) {
+		for (int i = 0; i < leadInBits; i++) {
 			position = writeBit(buffer, position, 1, downPhase, invert);
 		}
 
